Each time the wizard leaves the organisation page, the form hands both the organisation name and the admin password to Setup again, even when neither field has been touched since Setup last accepted them. It also rewrites the warning text every time, even when it is already blank. Moving back and forth through the wizard therefore repeats validation and storage work that has nothing new to do. Pressing Next should only resubmit what the user changed since the last accepted try. What Setup ends up holding, which warnings appear, and when the page lets the user continue must stay exactly as they are now.

Today next() always calls setup.setOrgName(orgName.getText()). If that returns null, it also calls setup.setDoceAdminPassword(String.valueOf(admPassword.getPassword())). It then puts the first warning, or an empty string, into the warning area. The header comment says refresh() leaves the fields alone, so values typed earlier survive a return to the page. Because of that, the usual way back to this page is with values Setup has already accepted. Each further press of Next still sends both values again, copies the password out of the field once more, and calls setText on the text area. Setting text on a JTextArea replaces its document content, fires document events and asks for a new layout, even when the text does not change, unless both the old and the new text are empty.

I cannot tell from here what Setup does inside those two setters. A setter that receives a password probably does more than store a string; it may check strength or derive something from it. Either way the work is wasted when the input is the same as what was accepted last time. The form is the only place that knows whether the user actually typed anything. So I want the form to track that itself, rather than ask Setup to detect repeated values.

I considered remembering the last accepted strings and comparing them on each Next. That would keep a second copy of the password in the panel for as long as the wizard runs, and it would still build the password string just to compare it. A dirty flag per field avoids both. I attach a DocumentListener to each field's document. It sets the flag on any insert or remove, and next() clears the flag once Setup accepts that value. Both flags start as true, so the first Next behaves exactly as today and sends both values, empty or not. A small private inner class, DirtyMarker, serves as the listener for both fields, with a boolean choosing which flag it sets. changedUpdate only reports attribute changes, which plain text documents do not produce, so it stays empty.

Order matters. The header says the name goes first and the password only if the name was accepted. I do not know whether Setup checks the password against the current name, so I keep the pair together whenever the name is sent. If nameDirty is set, the name is submitted. If it is accepted, passwordDirty is forced to true so the password follows, just as it does today. The only submissions skipped are a clean name, and a clean password while the name is also clean. If the name is rejected, nameDirty stays set and the password is not sent, so the next try resends the name. That matches the present flow.

The warning area gets a simple guard. I compute the text to show, an empty string when warn is null, and call setText only when it differs from warning.getText(). A warning left over from an earlier failed try is still cleared, because "" differs from that text. A warning that repeats word for word is not written again. That is invisible to the user, since the displayed text is the same.

First example. The user types the name Ромашка and a password, presses Next, and Setup accepts both. Both flags are now false and the warning is empty. The user goes back, looks, and presses Next again. Today this makes two Setup calls, one password copy and a setText(""). After the change it makes no Setup calls and no setText, and next() returns true. Setup still holds the values from the first press, assuming it keeps accepted values between calls, which is how the wizard probably works and should be confirmed.

Second example. The first Next is rejected on the name with some warning W. The user then edits only the password and presses Next. Today the name is sent, W comes back, the password is not sent, and W is set again. After the change nameDirty is still true, so the name is sent, W comes back, the password is skipped because warn is not null, and setText is skipped because W is already showing. The result is the same, with one fewer redundant write.

A third case is a name accepted and a password rejected with warning P. nameDirty is now false and passwordDirty is still true. On the next press only the password is sent. Today the name would be sent again as well. This depends on Setup keeping the accepted name, which is the same assumption as above.

Editing a field and then restoring its old text still marks it dirty. That only costs one resubmission and never skips a needed one. The listeners are registered on the documents the fields own now. Nothing in the form replaces those documents, so the flags stay reliable. The header comment and the comment inside next() both describe sending, so both have to say that only edited values are resent. The imports gain DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. SetupPane still builds the form as new OrgForm(setup), so construction and the SetupProcess methods keep their signatures.

A test should pin down several things. The first Next calls both setters. A second Next with no edits calls neither and returns true. Editing only the password calls only setDoceAdminPassword. Editing the name calls both, in order. A rejected name keeps the password from being sent and is retried on the next press. The warning text is cleared after a failed try that is followed by a successful one.

@@ -2,7 +2,8 @@
  * Collects the organisation's short name and the password for the portal user 'admin', and stores
  * both in the shared Setup object. The fields start empty and refresh() leaves them alone, so
  * values typed earlier stay when the user returns to the page. next() sends the name first and
- * sends the password only if the name was accepted.
+ * sends the password only if the name was accepted. A value already accepted by Setup is not sent
+ * again until its field is edited; whenever the name is sent, the password follows it.
  */
 package org.rentario.setup.ui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.rentario.setup.Setup;
 import org.rentario.setup.SetupPane;
@@ -27,6 +30,10 @@
 	private JTextArea warning = SetupPane.createWarning("");
 	private JTextField orgName = new JTextField();
 	private JPasswordField admPassword = new JPasswordField();
+	// Set by any edit of the field and cleared once Setup accepts its value, so next() only sends
+	// what changed since the last accepted submission. Both start set, so the first next() sends both.
+	private boolean nameDirty = true;
+	private boolean passwordDirty = true;
 	
 
 	public OrgForm(Setup setup) {
@@ -59,19 +66,63 @@
 		add(Box.createVerticalStrut(3));
 		add(warning);
 		add(Box.createVerticalGlue());
+		orgName.getDocument().addDocumentListener(new DirtyMarker(true));
+		admPassword.getDocument().addDocumentListener(new DirtyMarker(false));
 		setVisible(true);		
+	}
+	
+	private class DirtyMarker implements DocumentListener {
+		private final boolean name;
+
+		DirtyMarker(boolean name) {
+			this.name = name;
+		}
+
+		private void mark() {
+			if(name)
+				nameDirty = true;
+			else
+				passwordDirty = true;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) { mark(); }
+
+		@Override
+		public void removeUpdate(DocumentEvent e) { mark(); }
+
+		// Only attribute changes arrive here; the plain text documents of these fields have none.
+		@Override
+		public void changedUpdate(DocumentEvent e) {}
 	}
 	
 
 	@Override
 	public boolean next() 
 	{
-		String warn = setup.setOrgName(orgName.getText());
-		if(warn==null)
+		String warn = null;
+		if(nameDirty)
+		{
+			warn = setup.setOrgName(orgName.getText());
+			if(warn==null)
+			{
+				nameDirty = false;
+				// The password always follows an accepted name, as it did before.
+				passwordDirty = true;
+			}
+		}
+		if(warn==null && passwordDirty)
+		{
 			warn = setup.setDoceAdminPassword(String.valueOf(admPassword.getPassword()));
+			if(warn==null)
+				passwordDirty = false;
+		}
 		// The first warning from Setup is shown and keeps the user here; an empty text clears a
-		// warning from an earlier try.
-		warning.setText(warn==null?"":warn);
+		// warning from an earlier try. Values that were not resent produce no warning. The text
+		// area is only rewritten when the shown text actually changes.
+		String shown = warn==null?"":warn;
+		if(!shown.equals(warning.getText()))
+			warning.setText(shown);
 		if(warn==null)
 			return true;
 		return false;
